Choosing a candidate breaks down when the values being ranked are negative. If every surviving candidate has a negative priority, selectBestCandidate returns an empty string although there are candidates to choose from. If every level is negative, filterByHighestLevel keeps all of them instead of the highest, so a lower-level candidate can win on priority.

The highest level and the highest priority should be found whatever their sign. The empty string for want of a candidate should be left to an empty list. Lists with non-negative values, and the rule that the last of equal priorities wins, must give the same results as today.

Both ranking steps look for a maximum and both start from zero. In selectBestCandidate, priority starts at 0 and a candidate is taken only if its own priority is at least that. In filterByHighestLevel, level starts at 0 and a candidate replaces the current set only if its level is above that. Zero is a fair start only if no real value lies below it, and nothing in this code guarantees that. A comment in the selection loop even says that a result where every priority is negative returns the empty string.

That outcome clashes with what the class sets out to do. Its header says that each filter hands back its input when nothing passes, so that no stage can empty the list, and that the URL of the highest-priority survivor is then taken. A list holding only priorities below zero still has a highest one, yet the last step throws every survivor away. The filters take care to keep something, and the final loop undoes it.

Take two survivors of equal level, url "a" with priority -3 and url "b" with priority -1. Under the present lines neither -3 nor -1 reaches 0, curUrl never moves from "", and the caller gets the empty string. Under the new lines "a" is held first because nothing is held yet, then -1 >= -3 lets "b" replace it, and "b" is returned.

The level filter fails less visibly. Take "a" with level -2 and priority 9, and "b" with level -1 and priority 1. Today neither level is above 0 and both differ from 0, so both are logged as low level and skipped; the result is empty and the whole list comes back. The selection then picks "a" on priority 9, although its level is the lower one. With the change "a" sets the level to -2, "b" at -1 clears it and takes its place, and only "b" reaches the priority comparison.

For the priority I hold the best candidate itself rather than a number and a URL side by side. The first candidate is accepted because there is nothing to compare it with, and later ones are compared with the one held. Starting from Integer.MIN_VALUE would also work numerically, but it swaps one magic start value for another and still leaves two variables to keep in step. For the level the result list already tells whether anything has been accepted, so asking whether it is empty is enough and the loop keeps its single pass.

The tie rule has to survive. The comparison stays >=, so among equal priorities the last in list order still wins. The level filter keeps its strict > for replacement and its != for skipping, so equal levels still gather together in list order. With non-negative values the first item now sets the starting point instead of zero, and the maximum found is the same. Mixed lists also end the same: for levels -1 then 0, the -1 is held briefly and then cleared by the 0.

One side effect is in the log. In that mixed case the -1 is reported as low level today, whereas it will now be displaced without a message, just as a level 1 followed by a level 2 already is. I accept this, because keeping the old message would mean a special branch for negative values, and the line is only informational. Its text does not change.

What callers can notice is that an all-negative list now yields a URL where it gave an empty string. If some caller uses negative priorities on purpose to mean that nothing should be chosen, it would be affected; that still has to be checked, though the header argues against such a reading. An empty list still gives the empty string, and filterByHighestLevel still returns the list it was given when that list is empty. The header and the loop comment both need new wording, since the level filter now always keeps at least one candidate from a non-empty list and the remark about negative priorities becomes false.

Tests should pin down the two examples above, in both list orders, together with a mixed list such as levels -1 and 0. They should also cover two candidates sharing priority -1, where the later one must win, a tie at priority 0 for today's behaviour, and an empty list returning the empty string. A direct test of filterByHighestLevel with levels -1, -2, -1 should return the first and third items in that order.

@@ -1,8 +1,12 @@
 /*
  * Picks one URL from a candidate list by passing it through four filters in turn: non-negative
- * index, kind 1, status 0, then highest level. Each filter returns its input unchanged when
- * nothing passes, so no single stage can empty the list. selectBestCandidate then takes the URL of
- * the highest-priority survivor.
+ * index, kind 1, status 0, then highest level. Each of the first three returns its input unchanged
+ * when nothing passes, and the level filter always keeps at least one candidate of a non-empty
+ * list, so no single stage can empty the list. selectBestCandidate then takes the URL of the
+ * highest-priority survivor.
+ *
+ * Levels and priorities are ranked as they stand: a negative value ranks below zero but still
+ * counts. Only an empty list has no winner, and it gives the empty string.
  */
 package unnamed;
 
@@ -14,20 +18,20 @@
     public String selectBestCandidate(List<Candidate> gradeLevelInfoList) {
         List<Candidate> list = filterValidPriority(gradeLevelInfoList);
         List<Candidate> result = filterByHighestLevel(filterByStatus(filterByKind(list)));
-        int priority = 0;
-        String curUrl = "";
-        if (result.size() > 0) {
-            for (Candidate item : result) {
-                // Because the comparison is >=, a later candidate with equal priority replaces an
-                // earlier one, so ties go to the last in list order. An empty result, or one where
-                // every priority is negative, returns the empty string.
-                if (item.getPriority() >= priority) {
-                    priority = item.getPriority();
-                    curUrl = item.getUrl();
-                }
+        Candidate best = null;
+        for (Candidate item : result) {
+            // The first candidate is always taken, so the ranking also holds when every priority is
+            // negative. Because the comparison is >=, a later candidate with equal priority
+            // replaces an earlier one, so ties go to the last in list order.
+            if (best == null || item.getPriority() >= best.getPriority()) {
+                best = item;
             }
         }
-        return curUrl;
+        // Nothing is held only when the result is empty.
+        if (best == null) {
+            return "";
+        }
+        return best.getUrl();
     }
 
     public final List<Candidate> filterByHighestLevel(List<Candidate> list) {
@@ -35,7 +39,9 @@
         int level = 0;
         for (Candidate item : list) {
             // 只保留等级最高的候选项
-            if (item.getLevel() > level) {
+            // The first item always sets the level, so the initial 0 is never ranked against a
+            // negative level.
+            if (result.isEmpty() || item.getLevel() > level) {
                 result.clear();
                 level = item.getLevel();
             } else if (item.getLevel() != level) {
@@ -44,6 +50,7 @@
             }
             result.add(item);
         }
+        // The result is empty only when the list itself is empty.
         return result.isEmpty() ? list : result;
     }
 
